The cart and ordering tests leave two paths unchecked. The only cart-ordering test selects the whole cart and expects it to end up empty, so an app that cleared every row after any order would still pass. Nobody checks that unchecked goods stay in the cart. The buy-now screen fetches its default address on create and again on resume, the same pattern that can overwrite a picked address on the cart's order screen, yet only the cart screen has a test for keeping a picked address. Both gaps should be covered, and the address-picking steps shared rather than copied.

The test class drives the cart tab, the two ordering screens and the payment screen against the shared test server. It checks what is shown and also what the server stored. Two tests build orders from the UI. `ordersFromCartAndBuyNow` clicks `id_cb_select_all` before checkout and then asserts `cartRows()` is 0. `cartOrderKeepsAPickedAddress` shows that a picked address survives the screen's pause, stop, restart and resume on `CreateOrderActivity`. Nothing else covers the ordering screens.

The first gap is in the cart path. Every selected row is also every row in the cart, so the assertion that the cart is empty afterwards cannot tell two behaviours apart. One is an app that deletes only the ordered lines. The other is an app that empties the whole cart after any order. The second would lose a user's unchecked goods, and nothing here would catch it. The cart tab test already exercises a partial selection, checking only the stool line at position 1 and reading the total 1360.0 and "结算(2)". It stops at the tab, though, and never takes that partial selection through checkout.

So I want a case that seeds the same two lines the cart tab test uses. Those are 56901 ×2, the stool at 680.00 under 东阳木艺馆, and 58001 ×1, the table at 2980.00 under 北欧简居. The case checks only position 1 and checks out. With the values in hand, the intent's `shopCarTotal` should be "1360.0", since 680.00 × 2 = 1360.0. The order screen should list one goods row and show "¥1360.00". The stored order's `total_money` should be "1360.00", and the payment extra should be "1360.0", the same forms `ordersFromCartAndBuyNow` already pins. Before the order `cartRows()` is 2. Afterwards it must be exactly 1, not 0.

Counting rows on the server is not enough on its own, because a count of 1 could be the wrong row. Rather than guess the field names of stored cart rows, I open a fresh cart tab with `openCart()`. I expect one group, "北欧简居" as the store at position 0, and "北欧白橡木餐桌" with "x1" at position 1. `openCart` already waits for both the create and the resume loads and for at least one group, so reading the rows right after it is safe. The `row` helper forces the layout before I read.

The second gap is the buy-now screen. The tearDown comment already says that screen asks for its default address on create and on resume. That is the same double request that makes the cart screen's picked address vulnerable. `cartOrderKeepsAPickedAddress` exists precisely because a late default-address answer could overwrite the pick, and the buy-now screen has the same exposure with no test. `ordersFromCartAndBuyNow` only uses the default address there.

The new buy-now case builds the screen through an `ActivityController` so I can pause, stop, restart and resume it. It waits for "张三\t13800000138", then uses `AppTestSupport.settle()` so both of the screen's own requests are answered before the pick. It then picks the second address and runs the local 300 ms `settle()`. After that the name field must read "王五13700000137", and the stored order must carry the picked id with `total_money` "960.00". The screen probably uses the same `adressgunali` row and the same picker answer keys as the cart's order screen. It already shares `text_name_phonenum` and `text_confirmpaybtn`, but that still has to be confirmed when the test first runs. I also assert `cartRows()` stays 0, since buy now should not pass through the cart at all.

Copying the pick sequence from the cart test would leave two copies of delicate steps: the tap, taking the for-result intent, pause and stop, `receiveResult` with 1001 and the three extras, then restart and resume. The order of those steps is the whole point of the test. So I move them into one static helper taking an `ActivityController<T>` with `T extends Activity`. Both tests call it, and the explanatory comments move with the code instead of being duplicated. `shadowOf(screen.get())` resolves to the `Activity` overload through the type bound, so the calls stay exactly as they were. 1001 stays the result code passed to `receiveResult`, unchanged from today.

Two more pieces repeat in the same way. The second address is created by a long `addCusAddressForApp` call, and both picked-address tests need it, so it becomes a static helper that returns the id. The buy-now intent with its five extras is needed by `ordersFromCartAndBuyNow` and by the new case. I move that construction into a helper too, so the extras the goods page sends are written once. The order expected at 960.00 then comes from a single definition. The comment in `ordersFromCartAndBuyNow` that describes the extras is reworded to point at the helper.

I considered a shared "order from the cart" helper as well, covering checkout, building `CreateOrderActivity` and waiting for the address and goods. The existing test interleaves assertions on the intent, the amount and `SelectShopCarBean` between those steps. Pulling it apart would blur what that test checks. The new partial-order case is readable spelled out, so I keep that flow inline.

On edge cases, the new cart case checks out right after clicking a goods checkbox. `ordersFromCartAndBuyNow` does the same right after `id_cb_select_all`, so I do not expect the ButterKnife re-enable issue noted for repeated checkout clicks. Checkout is clicked only once here. In the buy-now case the address is deleted before the asserts, as in the cart version, so a failing assertion does not leave a third address behind for `defaultAddressId()` in later tests. The cart is emptied in setUp, so the remaining table line from the partial-order case does not leak into other tests. Opening a second `MainActivity` in the same test is harmless, because `openCart` registers its observer on the new list.

No existing check is loosened. The refactored cart picked-address test still performs the same taps, lifecycle steps and result in the same order, and still asserts the same name text and address id. `ordersFromCartAndBuyNow` still builds buy now from identical extras. The class header comment gains a sentence naming the shared pick steps, so readers of the setup description know where they live.

What the new cases pin down is the following. After a partial cart order the server keeps exactly the unordered row, and a fresh cart tab shows only 北欧简居 with its table ×1. On the buy-now screen a picked address outlives the resume-time default-address request and is the `cus_address_id` stored with the order, while the cart stays untouched.

@@ -5,7 +5,8 @@
  * call(), work the UI with Robolectric, and read results back from the server's in-memory store
  * through cartRows and orderByTradeNo. tearDown waits for requests still in flight, so their
  * answers do not land in the next test. Helpers such as row and item force a layout, so list
- * children exist before they are read or tapped.
+ * children exist before they are read or tapped. Both order screens (cart and buy now) run the
+ * same address-pick steps through pickAddress, against the second address addSecondAddress seeds.
  */
 package com.quanefen.app;
 
@@ -196,13 +197,9 @@
         assertTrue(order.isFinishing());
 
         // buy now, as the goods page starts it, with the default address
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), CreateOrdeForDetailsActivity.class)
-                .putExtra("busCommodityId", 59101).putExtra("commodityName", "胡桃木床头柜")
-                .putExtra("commodityImgUrl", "http://img.mall.example/goods/591.jpg").putExtra("commodityPrice", "960.00")
-                .putExtra("bus_user_id", 3);
-        // The extras match what the goods page puts in; the order below is expected at this sku's
-        // 960.00.
-        CreateOrdeForDetailsActivity buyNow = Robolectric.buildActivity(CreateOrdeForDetailsActivity.class, buy).setup().get();
+        // buyNowIntent carries the extras the goods page puts in; the order below is expected at
+        // this sku's 960.00.
+        CreateOrdeForDetailsActivity buyNow = Robolectric.buildActivity(CreateOrdeForDetailsActivity.class, buyNowIntent()).setup().get();
         AppTestSupport.waitUntil("default address", () -> "张三\t13800000138".equals(text(buyNow, R.id.text_name_phonenum)));
         buyNow.findViewById(R.id.text_confirmpaybtn).performClick();
         toPay = AppTestSupport.nextStarted(PayInterfaceActivity.class);
@@ -215,15 +212,51 @@
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Ordering part of the cart: only the checked goods go into the order and leave the cart; the rest stay. */
+    @Test
+    public void cartOrderTakesOnlySelectedGoods() throws Exception {
+        addToCart(56901, 2); // 长方凳 680.00 ×2, 东阳木艺馆
+        addToCart(58001, 1); // 北欧白橡木餐桌 2980.00, 北欧简居
+        MainActivity main = openCart();
+        ExpandableListView list = main.findViewById(R.id.id_elv_listview);
+        // Only the stool line (position 1, under the first store) is checked; the table stays out.
+        row(list, 1).findViewById(R.id.cart_goods_check).performClick();
+        assertEquals("结算(2)", text(main, R.id.id_tv_totalCount_jiesuan));
+        main.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
+        Intent toOrder = AppTestSupport.nextStarted(CreateOrderActivity.class);
+        // Worked: 680.00 × 2 = 1360.0; the table's 2980.00 is not part of it.
+        assertEquals("1360.0", toOrder.getStringExtra("shopCarTotal"));
+
+        CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, toOrder).setup().get();
+        RecyclerView items = order.findViewById(R.id.reyview_createorder);
+        // One goods row: the order screen lists only the checked line.
+        AppTestSupport.waitUntil("address and goods", () -> "张三\t13800000138".equals(text(order, R.id.text_name_phonenum))
+                && items.getAdapter().getItemCount() == 1);
+        assertEquals("¥1360.00", text(order, R.id.tv_confirmpay_amount));
+        order.findViewById(R.id.text_confirmpaybtn).performClick();
+        Intent toPay = AppTestSupport.nextStarted(PayInterfaceActivity.class);
+        JsonObject created = orderByTradeNo(toPay.getStringExtra("out_trade_no"));
+        assertEquals("1360.00", created.get("total_money").getAsString());
+        assertEquals("1360.0", toPay.getStringExtra("payment"));
+        assertTrue(order.isFinishing());
+        // Only the ordered line leaves the server's cart: one of the two rows is left, not none.
+        assertEquals(1, cartRows());
+
+        // A fresh cart tab lists only the store and goods that were not ordered.
+        MainActivity after = openCart();
+        ExpandableListView left = after.findViewById(R.id.id_elv_listview);
+        assertEquals(1, left.getExpandableListAdapter().getGroupCount());
+        assertEquals("北欧简居", text(row(left, 0), R.id.cart_store_name));
+        assertEquals("北欧白橡木餐桌", text(row(left, 1), R.id.cart_goods_name));
+        assertEquals("x1", text(row(left, 1), R.id.cart_goods_number));
+    }
+
     /** An address picked on the cart's order screen stays when the screen resumes and goes out with the order. */
     @Test
     public void cartOrderKeepsAPickedAddress() throws Exception {
         addToCart(56901, 1);
-        // A second address added straight on the server. Its id is read from result.id and deleted
-        // again at the end of the test.
-        int picked = call("/customer/addCusAddressForApp", "cus_user_id", "" + USER, "cus_name", "王五", "cus_mobile", "13700000137",
-                "province_value", "浙江省", "city_value", "杭州市", "area_value", "西湖区", "address", "文三路2号")
-                .getAsJsonObject("result").get("id").getAsInt();
+        // A second address added straight on the server, deleted again at the end of the test.
+        int picked = addSecondAddress();
         MainActivity main = openCart();
         main.findViewById(R.id.id_cb_select_all).performClick();
         main.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
@@ -232,18 +265,7 @@
         AppTestSupport.waitUntil("default address", () -> "张三\t13800000138".equals(text(order.get(), R.id.text_name_phonenum)));
         AppTestSupport.settle(); // the screen asks on create and again on resume; both answers are in before the user picks
         // the picker (SelectAddressManagerActivity) answers with the other address; the screen resumes
-        order.get().findViewById(R.id.adressgunali).performClick();
-        // Only the picker's intent is taken. The picker itself is never run; its answer is
-        // delivered directly with receiveResult.
-        Intent pick = shadowOf(order.get()).getNextStartedActivityForResult().intent;
-        // Pausing and stopping first copies leaving the screen for the picker, so the restart and
-        // resume below run the same address request that could overwrite the pick.
-        order.pause().stop();
-        // The extras are keyed as the picker's answer: name and phone joined together, the full
-        // address, and the id as a string.
-        shadowOf(order.get()).receiveResult(pick, 1001, new Intent().putExtra("namenum", "王五13700000137")
-                .putExtra("adress", "浙江省杭州市西湖区文三路2号").putExtra("addressid", "" + picked));
-        order.restart().resume();
+        pickAddress(order, picked);
         // This is the local settle: it idles for a fixed 300 ms rather than waiting for the
         // client's queue to empty. Any late default-address answer would therefore show up and
         // overwrite the pick before the assertion.
@@ -255,6 +277,30 @@
         // for later tests.
         call("/customer/deleteAddress", "id", "" + picked);
         assertEquals(picked, created.get("cus_address_id").getAsInt());
+    }
+
+    /** An address picked on the buy-now screen stays when the screen resumes and goes out with the order. */
+    @Test
+    public void buyNowKeepsAPickedAddress() throws Exception {
+        int picked = addSecondAddress();
+        ActivityController<CreateOrdeForDetailsActivity> buyNow =
+                Robolectric.buildActivity(CreateOrdeForDetailsActivity.class, buyNowIntent()).setup();
+        AppTestSupport.waitUntil("default address", () -> "张三\t13800000138".equals(text(buyNow.get(), R.id.text_name_phonenum)));
+        AppTestSupport.settle(); // this screen also asks on create and again on resume; both answers are in before the pick
+        pickAddress(buyNow, picked);
+        // The local fixed settle: a late default-address answer would overwrite the pick here.
+        settle();
+        assertEquals("王五13700000137", text(buyNow.get(), R.id.text_name_phonenum));
+        buyNow.get().findViewById(R.id.text_confirmpaybtn).performClick();
+        Intent toPay = AppTestSupport.nextStarted(PayInterfaceActivity.class);
+        JsonObject created = orderByTradeNo(toPay.getStringExtra("out_trade_no"));
+        // Removed before asserting, as in the cart version, so a failure leaves no third address.
+        call("/customer/deleteAddress", "id", "" + picked);
+        assertEquals(picked, created.get("cus_address_id").getAsInt());
+        assertEquals("960.00", created.get("total_money").getAsString());
+        assertEquals("960.00", toPay.getStringExtra("payment"));
+        // Buy now does not go through the cart, which setUp left empty.
+        assertEquals(0, cartRows());
     }
 
     /** Not paid keeps the order unpaid; a paid answer shows PaymentSuccessActivity and its links. */
@@ -329,6 +375,25 @@
         return main;
     }
 
+    /**
+     * Taps the address row of an order screen, answers its picker with the address made by
+     * addSecondAddress and brings the screen back the way returning from the picker does.
+     */
+    private static <T extends Activity> void pickAddress(ActivityController<T> screen, int picked) {
+        screen.get().findViewById(R.id.adressgunali).performClick();
+        // Only the picker's intent is taken. The picker itself is never run; its answer is
+        // delivered directly with receiveResult.
+        Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        // Pausing and stopping first copies leaving the screen for the picker, so the restart and
+        // resume below run the same address request that could overwrite the pick.
+        screen.pause().stop();
+        // The extras are keyed as the picker's answer: name and phone joined together, the full
+        // address, and the id as a string.
+        shadowOf(screen.get()).receiveResult(pick, 1001, new Intent().putExtra("namenum", "王五13700000137")
+                .putExtra("adress", "浙江省杭州市西湖区文三路2号").putExtra("addressid", "" + picked));
+        screen.restart().resume();
+    }
+
     /** Whether the app started an activity of this class since the last look (drains the started list). */
     static boolean started(Class<?> activity) {
         boolean found = false;
@@ -403,6 +468,24 @@
         return call("/customer/findOneByCusId", "cus_user_id", "" + USER).getAsJsonObject("result").get("id").getAsInt();
     }
 
+    /** The intent the goods page starts buy now with: the 胡桃木床头柜 sku at 960.00. */
+    private static Intent buyNowIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CreateOrdeForDetailsActivity.class)
+                .putExtra("busCommodityId", 59101).putExtra("commodityName", "胡桃木床头柜")
+                .putExtra("commodityImgUrl", "http://img.mall.example/goods/591.jpg").putExtra("commodityPrice", "960.00")
+                .putExtra("bus_user_id", 3);
+    }
+
+    /**
+     * Adds a second address (王五) for the user straight on the server and returns its id, read
+     * from result.id. Callers delete it again with /customer/deleteAddress.
+     */
+    private static int addSecondAddress() throws Exception {
+        return call("/customer/addCusAddressForApp", "cus_user_id", "" + USER, "cus_name", "王五", "cus_mobile", "13700000137",
+                "province_value", "浙江省", "city_value", "杭州市", "area_value", "西湖区", "address", "文三路2号")
+                .getAsJsonObject("result").get("id").getAsInt();
+    }
+
     private JsonObject orderByTradeNo(String tradeNo) {
         for (JsonElement o : backEnd.store().data("orders").getAsJsonArray()) {
             if (o.getAsJsonObject().get("out_trade_no").getAsString().equals(tradeNo)) {
